Every task pays for a trip to the UI thread, even when it has nothing to do there. Many tasks only do background work such as saving, loading or uploading, and leave onUiRun empty. Today such a task still posts work to the main looper and keeps its screen's worker blocked until the main thread gets to it. While the UI thread is busy, the next background task of that screen is held back for nothing. Tasks without a UI step should free their screen's queue as soon as onRun returns. Tasks that do have one should keep exactly today's ordering.

The worker body that execute() submits always does the same thing after onRun() returns. It allocates an AtomicBoolean and a CountDownLatch and wraps onUiRun in a Runnable. It posts that Runnable to the main handler under a fresh token, then posts an empty marker Runnable behind it under the same token. Then it loops on done.await(50, TimeUnit.MILLISECONDS) until the latch opens, or until the UI Runnable has neither started nor is still queued. Only then does the single-thread executor of that screen take the next task.

That wait is the price of the ordering promise: the next onRun must start after the previous onUiRun. But onUiRun has an empty default body, and the promise is empty for a task that never overrides it. For such a task the code still puts two messages on the main looper. It still blocks the worker for as long as the main thread is busy with layout, drawing or input. It still wakes every 50 milliseconds to call handler.hasMessages. None of that protects anything, because the dispatched Runnable does nothing. Tasks written only for background work probably make up a fair share of the anonymous subclasses created across the screens, so this is paid often.

The fix is to find out, after onRun() returns, whether the task has a UI step at all, and to return from the worker body at once if it does not. Only the ordering between a task's own onRun and onUiRun needs the hand-off. A task with no onUiRun imposes nothing on the task behind it. That task's own onRun still ran after the previous task's onUiRun, because the queue serialises the worker bodies, so the promise in the class comment still holds.

To detect the override I ask getClass().getMethod("onUiRun") for its declaring class and compare it with UiTask.class. getMethod searches public methods through the whole hierarchy and returns the most derived declaration. That covers anonymous classes, named subclasses, and anonymous subclasses of named subclasses. If onUiRun is declared anywhere below UiTask, the task counts as having a UI step. Overriding it only to call super also counts, which keeps today's behaviour for that case. If the lookup throws NoSuchMethodException or SecurityException, I answer true and fall back to the full hand-off. A failed lookup can then only cost speed, never ordering.

I considered a flag that subclasses set, or a second constructor. Either would push work onto every screen, and callers that simply write new UiTask() with only onRun would gain nothing until rewritten. Asking the class needs no change anywhere else.

I also considered keeping the per-class answer in a shared map. That would bring back a static lock that every screen's worker would take on every task, next to the one queue() already takes. The lookup runs on the worker thread, not the UI thread. Its cost is far below a single main-looper round trip, and it happens once per task, so I keep it uncached.

The lookup sits inside the worker Runnable, right after onRun(), rather than in execute(). execute() is usually called from the UI thread, and I want nothing new on that path. Placed there, the early return also skips allocating the latch, the flag and both Runnables.

Take a task that only overrides onRun, on a screen whose main thread then spends about 200 milliseconds on a layout pass. Today the worker posts the UI Runnable and the marker, wakes about four times at 50 milliseconds each, and releases the queue only after the main thread has run the empty onUiRun. The screen's next onRun starts about 200 milliseconds late. With the new lines, hasUiStep() answers false, the worker body returns straight after onRun(), no message reaches the main looper, and the next task's onRun starts at once.

Now take a task that overrides onUiRun to fill a list from a field onRun set. hasUiStep() answers true and everything after the check runs exactly as before: same token, same marker, same 50 millisecond wait and the same rule for dropped messages. Two such tasks on one screen, like the list and its unread count, still never overwrite each other's field.

Nothing in the public surface changes. onRun, onUiRun and execute keep their signatures, and the Javadoc of onUiRun and the class comment now say that a task without a UI step makes no trip to the UI thread. Tests should pin down these cases. A task with only onRun, run while the main looper is held, must let a second task's onRun start before the looper is released. Two tasks that override onUiRun must keep strict alternation of onRun and onUiRun. A named subclass that overrides onUiRun, used through an anonymous subclass that does not, must still get its onUiRun called on the main thread.

@@ -15,10 +15,11 @@
 
 /**
  * Background work followed by a step on the UI thread: execute() runs onRun() on a worker thread,
- * then posts onUiRun() to the main looper, so onUiRun sees what onRun stored. The tasks of one
- * screen run one at a time, each onRun after the onUiRun before it: the screen keeps the answer of
- * onRun in a field that onUiRun reads, and two of its tasks (a list and its unread count) must not
- * overwrite it in between.
+ * then, if the task overrides onUiRun(), posts it to the main looper, so onUiRun sees what onRun
+ * stored. The tasks of one screen run one at a time, each onRun after the onUiRun before it: the
+ * screen keeps the answer of onRun in a field that onUiRun reads, and two of its tasks (a list and
+ * its unread count) must not overwrite it in between. A task without a UI step of its own frees
+ * the queue of its screen as soon as onRun has returned.
  */
 public abstract class UiTask {
 
@@ -56,9 +57,23 @@
 	public abstract void onRun();
 
 	/**
-	 * Runs on the UI thread after onRun() has returned.
+	 * Runs on the UI thread after onRun() has returned. A task that does not override it makes no
+	 * trip to the UI thread: the next task of its screen starts as soon as onRun() has returned.
 	 */
 	public void onUiRun() {
+	}
+
+	/**
+	 * Whether some subclass overrides onUiRun(); when in doubt, assume it does.
+	 */
+	private boolean hasUiStep() {
+		try {
+			return getClass().getMethod("onUiRun").getDeclaringClass() != UiTask.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	public void execute() {
@@ -67,6 +82,10 @@
 			@Override
 			public void run() {
 				onRun();
+				if (!hasUiStep()) {
+					// nothing to run on the UI thread: no need to wait for a pass of the main looper
+					return;
+				}
 				final AtomicBoolean started = new AtomicBoolean();
 				final CountDownLatch done = new CountDownLatch(1);
 				Runnable ui = new Runnable() {
